The home screen picks the three newest eligible ads before it knows which have a usable cached picture, so an ad without one wastes its slot and the dialog shows fewer ads, or none. Older eligible ads should fill those slots, newest first, still three at most.

Today getAdToShow sorts the matching ads by publishTime, newest first, and returns results.subList(0, Math.min(3, results.size())). The picture check only happens later, in the map step, which returns null for an ad it rejects, and the subscriber skips those nulls. The limit is therefore spent on candidates rather than on ads that can be displayed, and nothing takes the place of a rejected one.

I want the limit to apply after the picture check. getAdToShow hands back every match, still detached through copyFromRealm and in the same order. The stream then filters out the nulls and takes the first three that remain. Raising the 3 in the query to some larger number would only make the shortfall rarer, and could put more than three ads in the dialog. Checking files inside getAdToShow would keep Realm open during bitmap work, whereas the stream already has a step for that.

Take five matches A to E, newest first, where A and B have no cached picture. The present lines copy A, B and C, reject two and collect only C. The new lines collect C, D and E. If A, B and C all lack pictures, nothing is collected today, while D and E are collected afterwards. When the three newest all have pictures, the result is the same three in the same order.

The cost is that more ads are copied out of Realm when many match, though take(3) ends the stream at the third usable ad, so later pictures are normally not checked. With fewer than three usable ads the stream simply completes with what it has. Since nulls no longer reach the subscriber, its null check goes, and the comment on getAdToShow has to stop promising three. A test should pin the A to E case, the cap with four usable ads, and an empty list when no picture is usable.

@@ -222,9 +222,10 @@
 
     /**
      * Selects ads whose repeat is nonzero, whose language matches the current one and whose
-     * expireTime is later than the current clock value, newest publishTime first, and keeps at
-     * most three. With five matches, subList(0, min(3, 5)) keeps the first three. copyFromRealm
-     * detaches them so they stay usable after the finally block closes this thread's Realm.
+     * expireTime is later than the current clock value, newest publishTime first. All matches are
+     * returned, because some may still be dropped for lack of a cached image; the caller limits
+     * how many are shown. copyFromRealm detaches them so they stay usable after the finally block
+     * closes this thread's Realm.
      */
     private List<Advertise> getAdToShow() {
         long nowInSeconds = System.currentTimeMillis();
@@ -236,7 +237,7 @@
                     .equalTo("language", language)
                     .greaterThan("expireTime", nowInSeconds)
                     .findAllSorted("publishTime", Sort.DESCENDING);
-            return realm.copyFromRealm(results.subList(0, Math.min(3, results.size())));
+            return realm.copyFromRealm(results);
         } finally {
             realm.close();
         }
@@ -297,14 +298,20 @@
                         }
                         return null;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                }).filter(new Func1<Advertise, Boolean>() {
+                    @Override
+                    public Boolean call(Advertise advertise) {
+                        // Null marks an ad that the map step rejected.
+                        return advertise != null;
+                    }
+                })
+                // Limits only after the image check, so older ads fill the slots of rejected ones.
+                .take(3)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Advertise>() {
                     @Override
                     public void call(Advertise advertise) {
-                        // Null marks an ad that the map step filtered out.
-                        if (advertise != null) {
-                            downloadedAdvertise.add(advertise);
-                        }
+                        downloadedAdvertise.add(advertise);
                     }
                 }, new Action1<Throwable>() {
                     @Override
